Location refreshes are throttled by a fixed sixty-minute window that the host app cannot change. Apps that need fresher positions, such as during an active trip, have no way to shorten it. Apps that want to save battery cannot lengthen it either. The location module should let the host app set this minimum spacing between accepted refreshes, read back the current value, and restore the default. Sixty minutes must stay the default, so apps that never touch the setting behave exactly as today. Nonsensical values such as zero or negative intervals should be rejected clearly.

Today the throttling window is the private constant `UPDATE_INTERVAL`, set from `TimeUnit.MINUTES.toMillis(60)`. That is 3,600,000 ms. `scheduleUpdate` posts a task to the message handler thread. The task reads the saved elapsed-realtime timestamp and takes `SystemClock.elapsedRealtime()`. It passes both, with the constant, to `TimeUtils.hasElapsedEnoughTime`, and only a passing check saves a new timestamp and calls `LocationController.requestUpdate`. Nothing outside the class can influence that number. It is a compile-time choice that every embedding app inherits.

The cleanest option is a process-wide setting held next to the constant. The constant becomes the default, renamed `DEFAULT_UPDATE_INTERVAL`. Since it is private, no other file can depend on its name. Beside it sits a static `AtomicLong updateInterval` that starts at the default. I expose three static methods. `setUpdateInterval(long, TimeUnit)` takes a duration and its unit, `getUpdateInterval()` returns the current value in milliseconds, and `resetUpdateInterval()` restores the default.

I make the setting static instead of an instance field for two reasons. First, the existing entry points (`start`, `refresh`, `requestLocationPermission`) are all static and reach the instance through `getInstance`. An app should be able to configure the interval before anything runs, without handing over a `Context` just to build the singleton. Second, building the instance has side effects: it sets the app context and starts the "NorneRa Receiver" thread. A setter must not trigger those. In `LocationModules`, the class is reached only through `LocationUpdateHandler.start(AppContext.get())` and `LocationUpdateHandler.refresh(AppContext.get())`, and both keep their signatures and behaviour.

The value needs an atomic holder because it is written on whichever thread calls the setter and read on the message handler thread inside the posted `Runnable`. The `INSTANCE` field already uses an atomic reference for this cross-thread concern, so `AtomicLong` matches the file's style and needs only one new import. A `volatile long` would also work. The atomic type is consistent with its neighbour, though, and leaves room for compare-and-set if that is ever needed.

I also decide where the interval is read. It could be captured in `scheduleUpdate` when the task is posted, or read inside `run()`. I read it inside `run()`, at the moment of the comparison. A task posted before a change therefore uses the new value when it executes. That is the least surprising outcome, because the interval describes a policy, not a property of an individual request. The javadoc on the setter states this so callers are not left guessing.

Validation happens after converting to milliseconds, not on the raw duration. A caller could pass 500 with `TimeUnit.NANOSECONDS`. The raw number is positive, but `toMillis` turns it into 0. A zero interval would effectively remove the throttle, and what `hasElapsedEnoughTime` does with it is up to that helper. So the check is on the converted value. Anything that does not come to at least one millisecond throws an `IllegalArgumentException` whose message includes the offending duration and unit. A null unit fails with a `NullPointerException` from the conversion itself, and I do not add a separate guard for it. Very large durations saturate to `Long.MAX_VALUE` in `toMillis`. That effectively disables automatic refreshes, which is probably what someone passing such a value wants, assuming `hasElapsedEnoughTime` compares the difference against the interval.

The setting is intentionally not persisted. The stored `localization_timestamp` entry under the existing preferences name stays exactly as it is, so saved data from earlier runs remains valid. The interval lives only for the life of the process, so an app that wants a non-default value sets it during its own startup. Persisting it would add a new stored key and raise the question of precedence between stored and code-supplied values, and nothing here calls for that.

Here is a concrete case. Suppose the last accepted update saved an elapsed realtime of 1,000,000 ms and `refresh` runs at 2,000,000 ms. The gap is 1,000,000 ms. Under the present lines it is compared with 3,600,000, so it is probably rejected and no request goes out. If the app has called `setUpdateInterval(15, TimeUnit.MINUTES)`, the interval becomes 900,000 ms. The same gap then probably passes, the timestamp 2,000,000-ish is saved, and `LocationController.requestUpdate` is called. With no call to the setter, `getUpdateInterval()` returns 3,600,000 and both cases behave exactly as before.

The permission path stays separate. When fine location is newly granted, `requestLocationPermission` still calls `requestUpdate` directly, bypassing the throttle and leaving the timestamp untouched. The configurable interval does not change that. Its comment still speaks of "the sixty-minute check", though, which would become misleading once the window is adjustable. I reword it to refer to the update interval check. The class javadoc also says requests are discarded "if less than sixty minutes have passed". I rewrite it to describe a configurable interval with sixty minutes as the default, and the javadoc on the setter notes that the permission-triggered update is unaffected.

The reboot caveat in `scheduleUpdate` is unchanged. A timestamp saved before a reboot can be larger than the current elapsed realtime, and how that is judged remains up to `hasElapsedEnoughTime`. The configurable interval neither helps nor hurts there. Only the third argument to that call changes, from the constant to `updateInterval.get()`. I add a short comment saying the value is read at run time.

Because the field is static and outlives individual test instances, tests that change it need to restore it. `resetUpdateInterval()` exists partly for that. Tests should pin down several things. The default is 3,600,000 ms. Setting 15 minutes makes `getUpdateInterval()` return 900,000. Zero, negative durations and sub-millisecond values such as 500 nanoseconds throw `IllegalArgumentException` and leave the previous value in place. Reset brings back the default. With the protected constructor and the overridable `getLastLocalizationTime`, a test subclass can also show that a gap accepted under a short interval is rejected under the default one.

Those are six places in all: the new import, the class javadoc, the constant and its new companion field, the three public methods placed after `refresh`, the condition inside the posted task, and the stale comment in the permission listener.

@@ -27,19 +27,28 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  This class sends requests to the location service. Update requests are executed by a message handler in a separate
- *  thread and are discarded if less than sixty minutes have passed since the last accepted one.
+ *  thread and are discarded if less than the update interval has passed since the last accepted one. The interval is
+ *  sixty minutes by default and can be changed with {@link #setUpdateInterval(long, TimeUnit)}.
  */
 public class LocationUpdateHandler implements Thread.UncaughtExceptionHandler
 {
 	/**
-	 * 60 minutes is 3,600,000 ms, compared against SystemClock.elapsedRealtime values.
-	 */
-	private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+	 * Default interval: 60 minutes is 3,600,000 ms, compared against SystemClock.elapsedRealtime values.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(60);
 	private static final String TAG = Logger.makeTag(LocationUpdateHandler.class);
+
+	/**
+	 * Interval currently applied to scheduled updates, in milliseconds. It is static so that it can be configured
+	 * before the shared instance exists, and atomic because the message handler thread reads it. It is not persisted
+	 * and returns to the default when the process restarts.
+	 */
+	private static final AtomicLong updateInterval = new AtomicLong(DEFAULT_UPDATE_INTERVAL);
 
 	@AccessedByTests
 	private static AtomicReference<LocationUpdateHandler> INSTANCE = new AtomicReference<>();
@@ -92,6 +101,41 @@
 		getInstance(context).scheduleUpdate();
 	}
 
+	/**
+	 * Sets the minimum time that must pass between two accepted update requests sent through
+	 * {@link #refresh(Context)}. The new value applies to every update task that runs after this call, including
+	 * tasks already posted. It does not affect the update sent when the location permission is newly granted.
+	 *
+	 * @param duration the interval length
+	 * @param unit the unit of {@code duration}
+	 * @throws IllegalArgumentException if the interval is shorter than one millisecond
+	 */
+	public static void setUpdateInterval(long duration, TimeUnit unit)
+	{
+		long millis = unit.toMillis(duration);
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Update interval must be at least one millisecond: " + duration + " " + unit);
+		}
+		updateInterval.set(millis);
+	}
+
+	/**
+	 * Returns the interval currently applied between accepted update requests, in milliseconds.
+	 */
+	public static long getUpdateInterval()
+	{
+		return updateInterval.get();
+	}
+
+	/**
+	 * Restores the default update interval of sixty minutes.
+	 */
+	public static void resetUpdateInterval()
+	{
+		updateInterval.set(DEFAULT_UPDATE_INTERVAL);
+	}
+
 	private void startLocationService()
 	{
 		LocationController.start(AppContext.get(),
@@ -115,7 +159,8 @@
 				// the current time; how that case is judged is up to
 				// TimeUtils.hasElapsedEnoughTime. With no saved value, the default 0 is used.
 				long currentTime = SystemClock.elapsedRealtime();
-				if(TimeUtils.hasElapsedEnoughTime(timeLastLocalization, currentTime, UPDATE_INTERVAL))
+				// The interval is read when the task runs, so a change made after posting still applies.
+				if(TimeUtils.hasElapsedEnoughTime(timeLastLocalization, currentTime, updateInterval.get()))
 				{
 					// Saves a fresh timestamp before requesting, so a task that runs later sees
 					// the new time.
@@ -144,7 +189,7 @@
 			{
 				PermissionResult result = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
 				// Only a fine-location result that is both authorized and changed by this request
-				// triggers an update. That update bypasses the sixty-minute check and leaves the
+				// triggers an update. That update bypasses the update interval check and leaves the
 				// saved timestamp unchanged; a denial or an already granted permission does
 				// nothing.
 				if(result != null && result.isAuthorized() && result.hasChanged())
